The new-goods list job can only filter a page by status and search key. Whatever order the server chooses is the order the seller sees. The seller screen needs to ask for goods sorted by a chosen field, ascending or descending. Jobs that never ask for sorting must send exactly the same query as today.

Today onRun builds its query from four inputs only. It adds "key" when the key is neither null nor empty, then always puts "status", "pageNumber" and "pageSize", and sends a GET to "/cloth". Nothing in the job lets a caller influence ordering, so the list a fragment shows is always in the server's own order. Setters are the job's only configuration surface: the fragment creates the job and calls setStatus, setPage and setKey before queuing it. Sorting belongs in the same place.

I follow the pattern the key already uses. A field starts as the empty string, a setter overrides it, and onRun sends the parameter only when the value is non-empty. Field and direction always belong together, so I use one setter that takes both, setSort(String, boolean). Two separate setters would allow a direction without a field. The direction goes out only alongside a field, so an unsorted request never carries a stray "sortOrder". I check with TextUtils.isEmpty, which the file already uses on the response body. It covers both null and "" in one call.

The main edge case is a caller that never calls setSort, which is true of every existing caller. Then sortBy stays "" and no sort parameters are sent. For example, key "shirt", page 2 and the default pageSize of 20 give exactly key, status, pageNumber=2 and pageSize=20, as now. After setSort("price", true), the same job also sends sortBy=price and sortOrder=asc. setSort("price", false) sends sortOrder=desc instead. setSort(null, true) behaves like no sort at all. The event built in onAdded is untouched, because ordering does not change page, info, status or hasMore.

A test should capture the query passed to api.client.get in three cases. Without setSort there must be no sortBy or sortOrder key. With a field and each direction, the "asc" and "desc" values must be sent. With a null or empty field, both keys must be absent. The parameter names are new to this request, so I still have to check that the "/cloth" endpoint probably understands them. The server is expected to ignore them otherwise.

@@ -38,6 +38,11 @@
      * Starts empty, so onRun adds no key parameter unless setKey supplies a non-empty value.
      */
     private String key = "";
+    /**
+     * Starts empty, so onRun sends no sort parameters unless setSort supplies a non-empty field.
+     */
+    private String sortBy = "";
+    private boolean sortAscending = false;
 
     public NewGoodsListJob() {
         super(createParams());
@@ -57,6 +62,11 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setSort(String sortBy, boolean ascending) {
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
     }
 
     @Override
@@ -80,6 +90,11 @@
         param.put("status", status);
         param.put("pageNumber", page);
         param.put("pageSize", pageSize);
+        // Sorting is optional; without a sort field the query carries no sort parameters at all.
+        if (!TextUtils.isEmpty(sortBy)) {
+            param.put("sortBy", sortBy);
+            param.put("sortOrder", sortAscending ? "asc" : "desc");
+        }
         String jsonResult = api.client.get(RestfulUtils.buildUrl("/cloth"), param);
         ResponseWrapper<GoodsBean> resultWrapper = null;
         // A null or empty body skips parsing, leaving the wrapper null, which leads to status 2
